The month progress sum is checked for January only. Nothing checks that a record dated the 1st of the next month is counted in that month. Nothing checks that a month without records sums to zero, or that the same month in two different years is summed separately. These sums feed the monthly views, so they need tests.

The records test writes three records for one goal, on 5 and 20 January and 1 February 2024. It asks getProgressForGoalMonth only about "2024-01" and expects 3.5. That shows the February record is left out of January. It does not show that the record counts toward February, which is where a boundary mistake on the 1st of the month would show up. It also never asks for a month with no records. For getProgressForGoal the test already asks with 2, which matches nothing, and expects 0. The month variant probably behaves the same way, but nothing pins it.

Every month key is a year and month string such as "2024-01". If the filter matched on the month part only, December 2023 and December 2024 would be summed together. No current test has records in two years, so that mistake would go unnoticed.

I keep this inside the test file and use the helpers that are already there, goal and category, plus createComplete called exactly as the existing test calls it. The February and March checks belong in the existing records test, because they reuse its three records. I extend its comment so it states the new expectations. "2024-02" should give 4.0, the single record on the 1st. "2024-03" should give 0. Today those months are simply not asked about.

The year check needs its own data, so it goes in a new test beside the other database tests. That test writes 3.0 on 2023-12-15 and 2.0 on 2024-12-15, both with 1 as the second argument. It expects "2023-12" to give 3.0 and "2024-12" to give 2.0, while getProgressForGoal still gives the total of 5.0. If the filter ignored the year, both month queries would return 5.0 and fail. No existing check is loosened. All comparisons keep the 0.001f tolerance used elsewhere in the file.

@@ -139,10 +139,13 @@
         db.createComplete(id, 1, 4.0f, "", "2024-02-01 08:00:00");
 
         // All three records were made with 1 as the second argument: 2.5 + 1.0 + 4.0 = 7.5 in
-        // total. The month filter keeps the first two, 2.5 + 1.0 = 3.5. Asking with 2 matches no
-        // record and sums to 0.
+        // total. The month filter keeps the first two for January, 2.5 + 1.0 = 3.5, only the
+        // record on the 1st for February, and none for March. Asking with 2 matches no record
+        // and sums to 0.
         assertEquals(7.5f, db.getProgressForGoal(id, 1), 0.001f);
         assertEquals(3.5f, db.getProgressForGoalMonth(id, 1, "2024-01"), 0.001f);
+        assertEquals(4.0f, db.getProgressForGoalMonth(id, 1, "2024-02"), 0.001f);
+        assertEquals(0f, db.getProgressForGoalMonth(id, 1, "2024-03"), 0.001f);
         assertEquals(0f, db.getProgressForGoal(id, 2), 0.001f);
     }
 
@@ -182,6 +185,19 @@
         assertEquals(9, db.getCategoryState(health));
         assertEquals(1, count(db.fetchAllGoal(0)));
         assertEquals(2, count(db.fetchDeletedGoals()));
+    }
+
+    @Test
+    public void monthSumKeepsTheSameMonthOfDifferentYearsApart() {
+        int id = goal(category("Health"), "Run");
+        db.createComplete(id, 1, 3.0f, "", "2023-12-15 08:00:00");
+        db.createComplete(id, 1, 2.0f, "", "2024-12-15 08:00:00");
+
+        // The month key carries the year, so each December sums only its own record, while the
+        // goal total still counts both: 3.0 + 2.0 = 5.0.
+        assertEquals(3.0f, db.getProgressForGoalMonth(id, 1, "2023-12"), 0.001f);
+        assertEquals(2.0f, db.getProgressForGoalMonth(id, 1, "2024-12"), 0.001f);
+        assertEquals(5.0f, db.getProgressForGoal(id, 1), 0.001f);
     }
 
     @Test
